AbsHotAreaModule puts another clickable view on screen each time handleHotAreaData runs, even for an item it has already placed. A second pass over the same item leaves the old area underneath, still clickable wherever its earlier style put it. Handling the same item object again should leave one area, styled as of the latest call and in its existing stacking position. Distinct items should still each get their own area.

Today handleHotAreaData builds a plain View on every call and finishes with a null-safe addView on hotAreaContainerView that does not check for an earlier view of the item. Nothing remembers which item a view belongs to, so a repeated call cannot find the earlier one, and the comment above the view creation admits that two areas end up stacked. When both sit in the same spot the upper one probably hides the problem. If the item's style has changed in between, though, the old area stays clickable at a place the content no longer marks, and the container keeps growing with every pass. PictureModule extends this class, so it is probably exposed to this as well.

The module needs to know which view it last placed for an item, so I keep a map from item to view and replace the entry on a repeat. I key it by object identity rather than by uid. A uid is only a string on the item, and two separate items that happen to share one may still describe two different areas; collapsing those would take away an area that works today. Identity also avoids depending on how ComponentItem defines equality. The cost is that a freshly parsed copy of an item counts as a new item and is appended, exactly as now.

I prefer swapping in a new view over restyling the old one. Applying a style to a view that already carries one could leave parts of the former style behind, and I would have to check StyleLayoutHelper to rule that out. A fresh view starts clean and gets its own click handler. I also don't want to use the view's tag for the link, because the styling helper might use it too.

Order matters because areas can overlap and the later child sits on top. Take item A, then B, then A again, starting from an empty container. The present line gives three children: the old A, B and the new A, with the new A now above B. With the new lines the old A is found at index 0, removed, and its replacement is inserted at 0, leaving the new A and then B. For A handled once, there is no previous view, the index is -1, and addView appends as it does today. If the remembered view has since been taken out of the container by someone else, indexOfChild also returns -1 and the new view is appended.

When the container is missing, nothing is added and nothing is recorded, so the map only holds views that were really placed. Code that holds on to an earlier area view will find it detached after a repeat, which is the intended difference. A test should pin down the child count and the order for the A, B, A sequence, check that the surviving first child is the newest view, and confirm that two distinct items with equal uids still produce two children.

@@ -23,6 +23,7 @@
 import com.dradenor.imp.widget.view.GradeBtnView
 import app.util.StyleLayoutHelper
 import app.util.ThrottledClickListener
+import java.util.IdentityHashMap
 
 open class AbsHotAreaModule @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,12 @@
     private var gradeAreaContainerView: RelativeLayout? = null
     private var hotAreaContainerView: RelativeLayout? = null
     var moduleContainerView: FrameLayout? = null
+
+    /**
+     * The click area last placed for each item. Keyed by identity, because separate items that
+     * share a uid may still describe separate areas.
+     */
+    private val hotAreaViews = IdentityHashMap<ComponentItem, View>()
 
     /**
      * Inflating with this as root attaches the layout as children of this frame, so the three
@@ -114,8 +121,8 @@
         ) {
             return
         }
-        // Each call adds another view; calling this twice for the same item stacks two click areas
-        // that fire the same action.
+        // Always a fresh view, so nothing of an earlier style or click handler for the same item
+        // carries over; the earlier view is replaced below.
         val view = View(context)
         StyleLayoutHelper.applyStyle(
             view,
@@ -133,7 +140,16 @@
                 }
             )
         )
-        hotAreaContainerView?.addView(view)
+        hotAreaContainerView?.let { container ->
+            val previousView = hotAreaViews.put(item, view)
+            // The replacement takes over the old index, so overlapping areas keep their order. An
+            // index of -1 appends, which covers new items and views already removed elsewhere.
+            val index = if (previousView == null) -1 else container.indexOfChild(previousView)
+            if (index >= 0) {
+                container.removeViewAt(index)
+            }
+            container.addView(view, index)
+        }
     }
 
     companion object {
